Saving a frame always writes it at the video's full resolution. When a frame is saved as a preview or thumbnail, callers have to scale it again themselves. Saving should optionally cap the image width while keeping the aspect ratio, and the current call should behave exactly as before.

Today `saveFrame` fetches the frame through `getFrame`, optionally filtered, and hands the `Mat` straight to `CvTools.saveImg`. Nothing in between can change its size, so the file on disk always has the video's dimensions. The player's "save frame" action and the test call it with four arguments. For any use that wants a small image, the only option is to save full size and scale afterwards, which means a second read and write of the image.

I want to add a width limit to saving itself. I'll add a five-argument `saveFrame` that takes `maxWidth`, and turn the existing four-argument method into a delegate that passes 0, meaning no limit. Existing callers keep their signature and behaviour. I am not putting the scaling into `getFrame`. Its callers, the rotate/crop dialog and the HTML5 poster writer, use the returned `Mat` for further work and expect the real frame size. Scaling is only a concern of the saved output. The resize uses OpenCV's `Imgproc.resize` with `INTER_AREA`, which suits downscaling. OpenCV is already the library this class works with, so the only new things needed are imports of `Imgproc` and `Size`.

Some edge cases. A `maxWidth` of 0 or less means no scaling. A frame whose `cols()` is already at or below `maxWidth` is never upscaled. A null frame from a failed `getFrame` skips scaling and reaches `saveImg` exactly as it does today, so that path is unchanged. The height is rounded and clamped to at least 1 so a very wide, thin frame cannot produce a zero-sized target. When scaling happens, the unscaled `Mat` is local to `saveFrame` and is released once the scaled copy exists. The unscaled path keeps its current handling.

For example, take a 1920x1080 frame. Today it is saved at 1920x1080, and with `maxWidth` 0 it still is. With `maxWidth` 480 the height becomes round(1080 * 480 / 1920) = 270, so a 480x270 image is saved. With `maxWidth` 2000 the frame is left at 1920x1080. A test should pin these three cases, and also that the four-argument call still writes the full-size image.

@@ -11,6 +11,8 @@
 import org.op.video.processor.ffmpeg.meta.VideoFrameReader;
 import org.op.video.processor.image.QpImageFilterer;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 /**
  * Reads single frames of a job, optionally filters them, and saves them.
@@ -97,9 +99,27 @@
 	 */
 	public void saveFrame(Job job, int frameIndex, boolean previewFilters, File saveTo)
 	{
+		saveFrame(job, frameIndex, previewFilters, saveTo, 0);
+	}
+
+	/**
+	 * Like saveFrame, but scales the frame down so its width is at most maxWidth, keeping the
+	 * aspect ratio. A maxWidth of 0 or less, or a frame that is already narrow enough, is saved
+	 * unscaled.
+	 */
+	public void saveFrame(Job job, int frameIndex, boolean previewFilters, File saveTo, int maxWidth)
+	{
 		try
 		{
 			Mat m = getFrame(job, frameIndex, previewFilters); 
+			if (m != null && maxWidth > 0 && m.cols() > maxWidth)
+			{
+				int h = Math.max(1, (int) Math.round((double) m.rows() * maxWidth / m.cols()));
+				Mat scaled = new Mat();
+				Imgproc.resize(m, scaled, new Size(maxWidth, h), 0, 0, Imgproc.INTER_AREA);
+				m.release();
+				m = scaled;
+			}
 			
 			// Exceptions here are logged, not thrown.
 			CvTools.getInstance(job.getContext()).saveImg(m, saveTo);
